The binding exposes the hint view only as a raw field. Callers that want to show or clear the hint must set its text and visibility separately. An empty hint probably still leaves a visible, blank line under the field. One call that shows the text or hides the view when there is nothing to show is wanted, as `setHintText`.

The binding holds `hintText` as a public `TextView` and has no behaviour beyond lookup, construction and the root getters. Callers that want to change the hint have to reach into that field and manage it themselves. A caller that only calls `setText("")` ends up with an empty `TextView` that is still visible. It probably still takes vertical space in the `ConstraintLayout` and pushes anything constrained below it. Getting this right needs two calls that have to stay in step at every call site.

I want a single method on the binding, `setHintText(CharSequence)`, that treats null and empty the same way. In that case it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I could also toggle the `TextInputLayout`'s own helper or hint text, since the binding already holds `inputLayout`. But the layout deliberately has a separate `dimension_hint_text` view, so driving that view keeps the existing design intact. I check emptiness with a null check and `length() == 0`, which avoids a new import. `hintText` is non-null once construction succeeds, so no guard is needed. The existing fields stay public and untouched, so code that writes to `hintText` directly still works as before.

For example, `setHintText("Width in cm")` leaves the view showing that string and visible. `setHintText("")` or `setHintText(null)` leaves the text empty and the view `GONE`. Today the empty-string case only happens if a caller sets the text to `""`, and the view stays `VISIBLE`. A later `setHintText("x")` after a hide must make the view visible again. That round trip, together with the null and empty cases, is what a test should pin down. Choosing `GONE` instead of `INVISIBLE` is intentional, so the space collapses. Anything constrained to the hint view probably falls back to its gone margins.

The class comment at the top currently describes only inflation and binding. I extend it with one sentence about the new helper so it stays accurate. Nothing in `bind`, the inflate overloads or the exception text changes.

@@ -3,7 +3,8 @@
  * EditDimension field, its TextInputLayout and a hint. The inflate overloads create the layout and
  * hand its root to bind, which also accepts an existing view. bind checks the four children in a
  * fixed order and builds the holder only when all are found; otherwise it throws with the resource
- * name of the first missing id.
+ * name of the first missing id. setHintText shows a hint under the field or hides the hint view
+ * when there is nothing to show.
  */
 package app.binding;
 
@@ -62,6 +63,16 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the given text in the hint view, or clears it and hides the view entirely when the
+     * text is null or empty, so the layout keeps no blank line for it.
+     */
+    public void setHintText(@Nullable CharSequence hint) {
+        boolean empty = hint == null || hint.length() == 0;
+        hintText.setText(empty ? null : hint);
+        hintText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static TitleDimensionBinding inflate(@NonNull LayoutInflater inflater) {
         // Shortcut with no parent and no attachment.
